When the device reports a connection, the third page starts downloading its single remote image and shows the animated progress placeholder. If that download then fails (the network drops, the server is unreachable, the check passed on a captive or limited network), the placeholder stays on screen indefinitely and the reader cannot retry. The page should show the same error image the offline layout uses in place of the picture, and let a tap on it recreate the page. A retry or leaving the page should also not leave the old download running against a view that no longer exists.

Today onCreateView trusts the result of theory1_fr1.hasConnection completely. When it is false, the page inflates theory_error, shows R.drawable.error and wires a tap to onClick, which detaches and reattaches the fragment so the check runs again. When it is true, the page inflates theory15_page3, fills the five text views and hands i_1 to Picasso with only a placeholder, R.drawable.progress_animation, and a bare into(i_1).

The weakness is that a true result from the check says nothing about whether the image will arrive. Picasso is given no error drawable and no callback, so a failed request leaves the progress animation in i_1 for good. The text is readable, but the picture never appears, and nothing on the page offers a way out. The reader would have to leave the section and come back to get another attempt, while the offline path already has a one-tap retry.

What I want is for a failed download to look and behave like the offline case, only confined to the image. Picasso already supports this: error(R.drawable.error) makes it swap the placeholder for the same error drawable the error layout uses. It also has an into overload that takes a com.squareup.picasso.Callback. The file uses the Picasso.with API, so this is the Callback with a no-argument onError. In onError I register the fragment itself as the click listener on the image, and onClick's existing detach/attach then reruns onCreateView. That repeats the connection check and either reloads the page or falls back to the full error layout. onSuccess has nothing to do, since the page is complete at that point.

I prefer this over switching the whole fragment to the error layout on failure. Swapping the root view from inside a callback would mean a second recreation path in addition to the one onClick already provides. It would also throw away the text the reader may already be reading. Reusing onClick keeps one recreation mechanism for both cases, so its javadoc only needs to say that it now serves the page image after a failed download as well as the error layout's image.

The callback must act on the ImageView it was created for, not on whatever i_1 holds when it fires. i_1 is a field and is overwritten every time the view is recreated. So I capture it in a final local, image, before starting the request, and the callback only touches that view.

Recreation and navigation bring a second, related gap. Detach/attach replaces the view, but nothing cancels the request into the old i_1. A slow download can therefore complete or fail against a view the fragment has already dropped. I add onDestroyView, which cancels the request through Picasso.with(i_1.getContext()).cancelRequest(i_1) and then clears i_1, before calling super. The null check there is not a blanket guard. i_1 is assigned only in the connected branch, so after an offline inflation there is no request to cancel. Clearing the field also means an error-layout view never carries a stale i_1 from an earlier connected one. The class header already says each view field is set only in the branch that inflates it. I extend it to describe the failure behaviour and the cleanup, and I rewrite the comment above the Picasso call, which currently mentions only the placeholder.

Two examples show the difference. Suppose hasConnection returns true and the download succeeds. Before and after, the five texts are set and the image replaces the placeholder. The new onSuccess does nothing, so nothing visible changes. Suppose instead hasConnection returns true and the request to the storage URL fails. Today i_1 shows progress_animation indefinitely and tapping it does nothing. With the new lines, i_1 shows R.drawable.error and becomes clickable. A tap runs onClick, the fragment is recreated, and the check and download run again. The offline branch behaves exactly as before.

Among the edge cases, a callback firing after the view is destroyed should not happen once the request is cancelled in onDestroyView. Even if one slipped through, it would only set a listener on a detached view. Repeated failures simply repeat the cycle, one retry per tap. The URL, the placeholder, the text bindings and the Theory15_Activity usage, which only constructs the fragment with new theory15_fr3(), stay as they are. The only new import is com.squareup.picasso.Callback.

A test should make Picasso fail the request and check three things: that i_1 ends up with R.drawable.error, that a click on it detaches and reattaches the fragment, and that onCreateView runs again. A second case should destroy the view while a request is pending, then verify that cancelRequest was called for that ImageView and that i_1 is null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Renders the third page of the section: with a connection it inflates the page layout, sets five
  * text views from string resources and loads a single remote image through Picasso; without one it
- * shows the shared error layout. Tapping the error image detaches and reattaches the fragment,
+ * shows the shared error layout. If the remote image fails to download, the error drawable takes
+ * its place. Tapping the error image, in either layout, detaches and reattaches the fragment,
  * which reruns onCreateView and repeats the connection check. Each view field is set only in the
- * branch that inflates it.
+ * branch that inflates it, and the pending image request is cancelled and i_1 cleared when the
+ * view is destroyed.
  */
 package com.gartevel.ithandbook.theory15_fragments;
 
@@ -19,6 +21,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory15_fr3 extends Fragment implements View.OnClickListener  {
@@ -51,12 +54,26 @@
             text_3.setText(R.string.e15_8_2);
             text_4.setText(R.string.e15_8_3);
 
-            // The request is tied to i_1, and the placeholder drawable fills it while the image
-            // downloads.
+            // The request is tied to i_1: the placeholder drawable fills it while the image
+            // downloads, and if the download fails the error drawable replaces it and a tap on it
+            // recreates the fragment the same way the error layout does. The callback works on
+            // the view it was started for, not on whatever i_1 holds later.
+            final ImageView image = i_1;
             Picasso
                     .with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/126.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
                     .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
+                    .error(R.drawable.error)
+                    .into(i_1, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The page is complete, nothing to retry.
+                        }
+
+                        @Override
+                        public void onError() {
+                            image.setOnClickListener(theory15_fr3.this);
+                        }
+                    });
 
         } else {
             view = inflater.inflate(R.layout.theory_error, container, false);
@@ -66,7 +83,19 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // i_1 is only set when the page layout was inflated; cancel its download so it does not
+        // finish against a view that recreation or navigation has already dropped.
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+            i_1 = null;
+        }
+        super.onDestroyView();
+    }
     /**
+     * Handles taps on the error layout's image and on the page image after a failed download.
      * Recreating through detach and attach keeps the same fragment instance and its fields, but
      * replaces the view that onCreateView returns.
      */
